The DIY theme screen loads decorations and icon packs through two methods that are almost line-for-line copies. Each builds its own request handler with the same message switch, the same failure codes, the same progress-bar handling and the same fallback when a request cannot start. They differ only in the server path and in which JSON parser they use. Any fix to the loading flow has to be made twice and the two copies can drift apart. Both lists should be loaded through one shared flow, with no change in what listeners or the progress bar see.

Today getDecorate and getThemeIcon each call AsyncHttpRequest.requestUrl with an anonymous AsyncHandler. Each handler sets the retry runnable in an instance initializer and switches on msg.what. On MSG_REQUEST_COMTINUE it casts msg.obj to a String, runs a parser and reports either onFailure(FAILURE_JSONPARSE) or onSuccess with the list. On MSG_REQUEST_FAIL it reports FAILURE_NET_ERROR, and on MSG_REQUEST_NET_EXCEPTION it reports FAILURE_NET_EXCEPTION. In every handled case the progress bar is hidden after the listener call. Any other code does nothing. Around the request, a catch for IOException reports FAILURE_NET_EXCEPTION and hides the bar directly. Apart from local variable names and comments, the only differences between the two bodies are IconThemeWokerTask.decoratePath against IconThemeWokerTask.path, and parseDecorateJson against parseIconPackJson.

That duplication is the weakness. Both methods even carry their own private DismissProgressBar helper inside their handlers. The getThemeIcon copy already describes itself as "Same flow as getDecorate". So the code admits it is one flow written twice, and the next person who changes how a failure is reported or when the bar is hidden has to remember both places.

My plan is to turn the body of getDecorate into a private method, requestList, that takes the server path and a parser as parameters. The message handling stays as it is. getDecorate and getThemeIcon then shrink to one line each that passes their path and parser. Reusing the existing getDecorate body rather than writing a new one keeps every branch, comment and return exactly as it is now. Only the lines that named the decoration-specific path, parser and local variables change.

For the parser parameter I need a small type that turns a response String into a List. I am adding a private nested interface, ResponseParser, with one parse method that returns null when the response cannot be parsed. That matches the contract both static parsers already follow. Two private static final anonymous instances, DECORATE_PARSER and ICON_PACK_PARSER, wrap parseDecorateJson and parseIconPackJson. The file is written in the older anonymous-class style throughout, even for the handler and its initializer block, so I am using anonymous classes rather than lambdas or method references. That keeps the class compiling at whatever language level it is built with today.

There are other ways to do this. One is a boolean or int argument that picks the path and parser inside the shared method. That hides the difference behind a flag and needs a switch that grows with every new list type. Another is a named abstract AsyncHandler subclass with an abstract parse hook, which would still need two subclasses and would move the retry setup into a constructor I would have to invent. Passing the path and a parser object keeps the shared method ignorant of which list it loads, and the anonymous handler keeps its current shape.

The public static parsers stay untouched. parseDecorateJson and parseIconPackJson are public and static, so other code may call them directly. The wrappers simply delegate to them. Their behavior stays the same: null input gives null, a missing "icons_pack" array gives null, one bad element gives null, and the key-to-field mapping comments still hold. The public method names, parameter lists and the @Override markers on getDecorate and getThemeIcon stay as they are, so the IDIYThemeBiz contract does not move. getWallpaper is not part of this flow and stays as it is.

Inside the shared handler, the success branch now reads the response into a local named response, calls parser.parse(response) and checks the resulting list for null. The comments about a parse failure being reported as FAILURE_JSONPARSE, an empty list still counting as success, and the listener being called before the bar is hidden are all still true, because the code under them does the same thing. The comment about other message codes, the instance-initializer comment and the IOException comment describe requestList just as accurately as they described getDecorate.

The request URL is still built with ServerHost.apply, now applied to the path parameter. I am declaring path as a String because IconThemeWokerTask.decoratePath and IconThemeWokerTask.path are probably string constants. The name ServerHost.apply suggests it takes a relative path and returns the full address. That type still has to be checked when this is compiled. If they were some other type, the parameter type would simply follow them.

Here is a concrete example. Suppose the decoration request returns the text {"icons_pack":[]}. Today getDecorate's handler calls parseDecorateJson, which builds an empty ArrayList because the loop never runs, then calls onSuccess with that empty list and hides the bar. Under the new code, getDecorate calls requestList with decoratePath and DECORATE_PARSER. The handler calls DECORATE_PARSER.parse, which calls parseDecorateJson and gets the same empty list. Then the same onSuccess and the same hiding of the bar follow.

A second example is an icon-pack request that ends with MSG_REQUEST_FAIL. Today getThemeIcon's own handler calls onFailure(FAILURE_NET_ERROR) and then its own DismissProgressBar. Afterwards getThemeIcon goes through requestList with IconThemeWokerTask.path and ICON_PACK_PARSER, reaches the same MSG_REQUEST_FAIL case and makes the same two calls in the same order. For a malformed icon-pack body such as {"foo":1}, parseIconPackJson returns null today and onFailure(FAILURE_JSONPARSE) follows. The wrapper returns that same null, so the same failure follows.

There are a few edge cases. The retry runnable is still handed to setRetryRunnable in the handler's initializer, so the retry behavior does not change for either list. The IOException path still reports FAILURE_NET_EXCEPTION and hides the bar for both. Before, that was true because the catch block was copied; now it is true because there is one catch block. A null progressBar or null listener throws in the same places as before, because the shared flow dereferences them at the same points. The parser instances are static and stateless, so sharing them across DIYThemeBiz instances and concurrent requests is safe.

The class header comment currently says that getDecorate and getThemeIcon each start an asynchronous request whose handler parses the JSON. That is still broadly true, but it should now say that they share one request flow and differ only in the server path and the parser. I am updating it so it does not describe two independent handlers. The comment that opened getThemeIcon's body, "Same flow as getDecorate…", goes away along with the copied body it described, since the delegation line now says the same thing directly.

A test should pin down that, for each of getDecorate and getThemeIcon, every handled message code produces the same listener call and the same hidden bar as before. That means MSG_REQUEST_COMTINUE with a valid body, with an empty array and with a malformed body, plus MSG_REQUEST_FAIL and MSG_REQUEST_NET_EXCEPTION. An unhandled code should leave both the listener and the bar untouched. A test should also confirm that getDecorate requests the decoration path and getThemeIcon the icon-pack path, since swapping the two would be the one easy mistake in the shared version. Finally, it should check that the decoration flow yields DecorateBean items and the icon flow yields ThemeIconBeans items.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists offered by the DIY theme screen: decorations and icon packs from the server, and
- * online wallpapers through WallpaperUtil. getDecorate and getThemeIcon start an asynchronous
- * request whose handler parses the JSON with the static parsers and reports to the listener. The
+ * online wallpapers through WallpaperUtil. getDecorate and getThemeIcon share one asynchronous
+ * request flow that differs only in the server path and the static parser applied to the JSON;
+ * its handler reports to the listener. The
  * progress bar is hidden after each handled outcome. Both parsers read the same "icons_pack" array
  * but map different keys, into DecorateBean and ThemeIconBeans respectively.
  */
@@ -30,6 +31,28 @@
 
 public final class DIYThemeBiz implements IDIYThemeBiz {
     public Context context;
+
+    /**
+     * Turns a server response into the list handed to OnLoadDataListener.onSuccess, or null
+     * when the response cannot be parsed.
+     */
+    private interface ResponseParser {
+        List parse(String response);
+    }
+
+    private static final ResponseParser DECORATE_PARSER = new ResponseParser() {
+        @Override
+        public List parse(String response) {
+            return parseDecorateJson(response);
+        }
+    };
+
+    private static final ResponseParser ICON_PACK_PARSER = new ResponseParser() {
+        @Override
+        public List parse(String response) {
+            return parseIconPackJson(response);
+        }
+    };
 
 
     public DIYThemeBiz(Context context) {
@@ -113,6 +136,16 @@
     @Override
     public final void getDecorate(final OnLoadDataListener listener,
                                   final ProgressBar progressBar, final Runnable retry) {
+        requestList(IconThemeWokerTask.decoratePath, DECORATE_PARSER, listener, progressBar, retry);
+    }
+
+    /**
+     * Requests path from the server and reports the list built by parser, or a failure code, to
+     * the listener. Shared by getDecorate and getThemeIcon so both lists follow one flow.
+     */
+    private void requestList(final String path, final ResponseParser parser,
+                             final OnLoadDataListener listener,
+                             final ProgressBar progressBar, final Runnable retry) {
         try {
             // Responses are handled later in handleMsg; the catch below handles only an
             // IOException raised while starting the request.
@@ -127,14 +160,13 @@
                 public void handleMsg(Message msg) {
                     switch (msg.what) {
                         case ConstantValue.MSG_REQUEST_COMTINUE: {
-                            String decorate = (String) msg.obj;
-
-                            List decorateList = parseDecorateJson(decorate);
-
+                            String response = (String) msg.obj;
+
+                            List list = parser.parse(response);
 
                             // A parse failure is reported as FAILURE_JSONPARSE; an empty list
                             // still counts as success.
-                            if (decorateList == null) {
+                            if (list == null) {
                                 listener.onFailure(ConstantValue.FAILURE_JSONPARSE);
                                 DismissProgressBar(progressBar);
                                 return;
@@ -142,7 +174,7 @@
 
                             // The listener is called before the progress bar is hidden, in this
                             // branch and in the failure branches.
-                            listener.onSuccess(decorateList);
+                            listener.onSuccess(list);
                             DismissProgressBar(progressBar);
                             break;
                         }
@@ -167,7 +199,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             },
-                    ServerHost.apply(IconThemeWokerTask.decoratePath),
+                    ServerHost.apply(path),
                     new Bundle());
 
         } catch (IOException e) {
@@ -185,61 +217,7 @@
     @Override
     public final void getThemeIcon(final OnLoadDataListener listener,
                                     final ProgressBar progressBar, final Runnable retry) {
-        try {
-            // Same flow as getDecorate, but it requests IconThemeWokerTask.path and parses the
-            // response as icon packs.
-            AsyncHttpRequest.requestUrl(context, new AsyncHandler() {
-                {
-                    setRetryRunnable(retry);
-                }
-
-                @Override
-                public void handleMsg(Message msg) {
-                    switch (msg.what) {
-                        case ConstantValue.MSG_REQUEST_COMTINUE: {
-                            String response = (String) msg.obj;
-
-                            List baseList = parseIconPackJson(response);
-                            if (baseList == null) {
-                                listener.onFailure(ConstantValue.FAILURE_JSONPARSE);
-                                DismissProgressBar(progressBar);
-                                return;
-                            }
-
-                            listener.onSuccess(baseList);
-                            DismissProgressBar(progressBar);
-                            break;
-                        }
-                        case ConstantValue.MSG_REQUEST_FAIL: {
-                            listener.onFailure(ConstantValue.FAILURE_NET_ERROR);
-                            DismissProgressBar(progressBar);
-                            break;
-                        }
-                        case ConstantValue.MSG_REQUEST_NET_EXCEPTION: {
-                            listener.onFailure(ConstantValue.FAILURE_NET_EXCEPTION);
-                            DismissProgressBar(progressBar);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                }
-
-                private final void DismissProgressBar(final ProgressBar progressBar) {
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            },
-                    ServerHost.apply(IconThemeWokerTask.path),
-                    new Bundle());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFailure(ConstantValue.FAILURE_NET_EXCEPTION);
-            progressBar.setVisibility(View.GONE);
-        }
-
+        requestList(IconThemeWokerTask.path, ICON_PACK_PARSER, listener, progressBar, retry);
     }
 
     @Override
